The add-apps screen puts all of its work into one long onCreate. Ad handling, the scan of installed packages, the rule for which packages may be offered, and the label sort all sit in one method. The eligibility rule is an inline condition with two comments that half repeat each other about updated system apps. This makes it hard to see, or later reuse, what decides whether an app is offered. The list-building and the eligibility rule should read as separate, named steps, documented once. Which apps are listed, their order, the ad behaviour and the adapter that tests read must all stay exactly as they are.

Today onCreate does everything in sequence. It sets the layout and toolbar, then either hides or loads the ad. It declares a final PackageManager and loops over getInstalledApplications(0), computing a plainSystem flag per package. It keeps a package only if it is not plain-system, not this app, and not in MainScreen.getPackages(). It then sorts the survivors with an anonymous comparator that compares labels ignoring case, and finally hands the list to a new ExtraAppsAdapter on listApplication.

The weakness is structural rather than behavioural. The rule that decides whether one ApplicationInfo is offered is buried in the loop body. It is spread over a local boolean and a three-part condition. It is also explained twice: once above the loop (a preinstalled app that got an update has both system flags set, so plainSystem is false and it is listed) and again inside it (updated system apps count as user apps, as in Blacklist). The comment about getPackages follows the two. A reader has to assemble the rule from three comment fragments and two expressions. Building the list and choosing what goes in it are tangled together inside the lifecycle method.

I want two private helpers. The first, isListable, answers the per-package question with the same expressions as today. It has one javadoc that states the rule in a single place and keeps the Blacklist cross-reference. The second, listableApps, owns the PackageManager, the scan, the filter call and the existing comparator, and returns the sorted list. onCreate then ends by building the adapter from listableApps() and setting it on listApplication. The file header still holds, because the list is still built once, from onCreate.

I considered a few other shapes. One is turning the comparator into a named field or a lambda. That would change the file's style, and it would not address the tangled filter. Another is moving the ad block into its own method too. That would separate concerns further, but the ad block is already short and self-explanatory, so I leave it where it stands and keep the change focused on the list. A third is hoisting MainScreen.getPackages() out of the loop. That would be a separate performance tweak with its own questions, because getPackages is defined elsewhere and may not be cheap to hold, so isListable calls it per package exactly as the loop does now.

The comparator keeps its comment about 2·n·log n label lookups, because the sort itself does not change. The PackageManager stays final inside listableApps, so the "Final because the anonymous comparator below reads it" comment remains true and moves with the declaration. The comment about flags 0 also moves, trimmed to the part about the query. The part about updated system apps goes into isListable's javadoc, where it belongs.

Ordering of side effects shifts slightly. Today getPackageManager and the scan run before findViewById(R.id.listApplication). Afterwards, findViewById runs first and listableApps() is evaluated as the adapter's argument. Neither call depends on the other, so nothing observable changes. The ad block still runs before either.

Take an example with four installed packages. The first is a user app com.example.notes labelled "notes". The second is com.android.chrome, labelled "Chrome", preinstalled and updated, so it has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The third is com.android.settings, a plain system app. The fourth is this app itself. Under the present lines, settings is dropped because plainSystem is true, and this app is dropped by the getPackageName check. Chrome stays because the update flag makes plainSystem false, and notes stays. Sorting compares "Chrome" with "notes" ignoring case, 'c' before 'n', giving [Chrome, notes]. Under the new lines, isListable returns false for settings and for this app and true for the other two, and the same comparator yields [Chrome, notes].

For a package that appears in MainScreen.getPackages(), say a built-in messenger installed as a user app, the present condition is false because of the contains check, so it is not listed. isListable evaluates the identical conjunction and also returns false. Short-circuit order is preserved, so getPackages is still only consulted for packages that are neither plain system nor this app.

The public adapter field keeps its name, type and the moment it is set. It is still null before onCreate and is assigned within it. AppsThemesTest opens ExtraApps through AppHost and AppsAdapter starts it with an Intent, and neither needs anything else. No strings, preference keys or stored formats are touched: "unlockAds", "Add Apps" and the row layout are unchanged.

A test should pin the contract this refactor must preserve. After opening the screen with a fake package list like the one above, adapter.getCount() should be 2, and the items should be the Chrome entry followed by the notes entry. The plain system app, this app and every getPackages entry should be absent. A second case with two labels that differ only in case should show that their relative order still comes from compareToIgnoreCase.

@@ -56,24 +56,25 @@
             mAdView.loadAd(new AdRequest.Builder().build());
         }
 
+        ListView applicationList = findViewById(R.id.listApplication);
+        // Rows use the blocked_holder layout.
+        adapter = new ExtraAppsAdapter(this, R.layout.blocked_holder, listableApps());
+        applicationList.setAdapter(adapter);
+    }
+
+    /**
+     * Installed apps for which isListable holds, sorted by visible app label, ignoring case.
+     */
+    private List<ApplicationInfo> listableApps() {
         // Final because the anonymous comparator below reads it.
         final PackageManager packageManager = getPackageManager();
         List<ApplicationInfo> apps = new ArrayList<>();
-        // Flags 0 asks for no extra package data; only packageName and flags are read here. A
-        // preinstalled app that got an update has both system flags set, so plainSystem is false
-        // and it is listed.
+        // Flags 0 asks for no extra package data; only packageName and flags are read here.
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            // Updated system apps count as user apps, as in Blacklist.
-            boolean plainSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
-            // Leaves out this app and every package of getPackages, which Apps already lists
-            // without being added.
-            if (!plainSystem && !info.packageName.equals(getPackageName())
-                    && !MainScreen.getPackages().contains(info.packageName)) {
+            if (isListable(info)) {
                 apps.add(info);
             }
         }
-        // Sorted by visible app label, ignoring case.
         Collections.sort(apps, new Comparator<ApplicationInfo>() {
             @Override
             public int compare(ApplicationInfo a, ApplicationInfo b) {
@@ -83,10 +84,18 @@
                         .compareToIgnoreCase(packageManager.getApplicationLabel(b).toString());
             }
         });
+        return apps;
+    }
 
-        ListView applicationList = findViewById(R.id.listApplication);
-        // Rows use the blocked_holder layout.
-        adapter = new ExtraAppsAdapter(this, R.layout.blocked_holder, apps);
-        applicationList.setAdapter(adapter);
+    /**
+     * Whether info may be offered: it is not a plain system app, not this app and not one of
+     * getPackages, which Apps already lists without being added. A preinstalled app that got an
+     * update has both system flags set, so it counts as a user app and is listed, as in Blacklist.
+     */
+    private boolean isListable(ApplicationInfo info) {
+        boolean plainSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+        return !plainSystem && !info.packageName.equals(getPackageName())
+                && !MainScreen.getPackages().contains(info.packageName);
     }
 }
